While the keyboard is open on the set-locate screen, the address list is squeezed into the space above it and stays that way when the user drags through the entries. Dragging the list should put the keyboard away and drop search field focus; tapping an entry should not.

The outer Box in LocateItemListScreen applies imePadding, so an open keyboard takes its height away from the list. The Column inside uses verticalScroll with a rememberScrollState() created in place, and nothing else holds that state, so nothing in these lines reacts when the user starts browsing. Someone who types a keyword and then drags the results keeps the focused field and the keyboard, and reads the entries through the strip that is left. Dragging is a clear sign that typing is over, so that is the moment to give the space back.

I keep the scroll state in a local value and read collectIsDraggedAsState() from its interactionSource. A LaunchedEffect keyed on that flag calls clearFocus() on the LocalFocusManager when the flag becomes true. The obvious alternative is scrollState.isScrollInProgress, but it is also true for flings and for scrolling started from code, and only a finger on the list should count here. Clearing focus suits this better than only hiding the keyboard, because a field that keeps focus leaves a cursor blinking with no keyboard under it.

Suppose the keyboard is 300.dp high and the user drags the list up. Today the list scrolls, but the bottom padding stays at 300.dp because focus never changes. With the change, isListDragged goes from false to true, focus is cleared, the keyboard closes and the padding shrinks to 0.dp while the drag carries on. A plain tap on an entry does not pass the touch slop, so isListDragged stays false and the effect does nothing.

When the finger lifts, the effect runs again with false and does nothing, so the keyboard does not come back by itself. If no field has focus, clearFocus() has no visible effect. The typed text should survive, since only focus is touched, but that depends on the address bar and still has to be checked. A Compose UI test should focus the field, swipe the list and assert that focus is gone, then repeat with a tap on the list and assert that the list itself does not clear it.

@@ -73,6 +73,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -625,6 +626,19 @@
         DeliverType.Send -> stringResource(R.string.globalexpress_set_locate_button_go_map_send)
         DeliverType.Get -> stringResource(R.string.globalexpress_set_locate_button_go_map_get)
     }
+    val focusManager: FocusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+    // True only while a finger drags the list; taps, flings and scrolling from code do not count.
+    val isListDragged by scrollState.interactionSource.collectIsDraggedAsState()
+
+    // Dragging the list means the user is done typing, so the search field loses focus and the
+    // keyboard closes. That gives the list back the height that imePadding takes below.
+    LaunchedEffect(isListDragged) {
+        if (isListDragged) {
+            focusManager.clearFocus()
+        }
+    }
+
     Box(
         modifier
             .fillMaxSize()
@@ -636,7 +650,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .background(gray150)
                 .padding(bottom = 48.dp),
             verticalArrangement = Arrangement.Top,
